The tag section of the navigation drawer is fragile and forgets what the user picked. A stored tag without a label after "##_##" makes the whole menu rebuild throw. More than a hundred tags produce entries that are never cleared and pile up on each rebuild. Tapping a tag does not keep it highlighted, and any highlight would point at the wrong tag as soon as the list is rebuilt or the activity is recreated. The drawer should skip unusable tags and stay within its id range. It should keep the chosen tag highlighted across rebuilds and recreation, and let subclasses find out which tag is selected.

Today refreshDrawerMenu reads the stored tags and sorts them in a TreeSet with ContextUtils.TAG_ORDER. It removes the old entries with ids 200 to 299 and then adds one menu item per tag. The label is g.split("##_##")[1]. A tag like "Misc" has no separator, and "2##_##" loses its empty trailing part in split, so both throw ArrayIndexOutOfBoundsException in the middle of the rebuild. When that happens the old entries are already gone and the menu is left half built. The comment above that line already states that it throws, so this is a known sharp edge rather than a guess.

The id range causes a second problem. The add loop never stops at 299, so a 101st tag gets id 300. The removal loop only scans 200 to 299, and it also breaks at the first missing id. On the next rebuild, id 300 survives and a second item with id 300 is added next to it. The break also relies on the entries always being numbered without gaps. That holds only as long as nothing else touches the group.

The third gap is selection. onNavigationItemSelected closes the drawer and returns true, and its comment says that marks the item as selected. The tag items are added without being made checkable, so the drawer has nothing to highlight. Even if it could highlight one, the selection would be tied to a menu id. The ids are handed out by sort position, so adding a tag in front of the selected one moves the selection to a different tag. onCreate also turns off navigationView's own state saving, so nothing about the selection survives a configuration change.

My plan keeps the menu id convention, because the subclass probably dispatches on ids in the 200 to 299 range. The identity of the selection moves to the stored tag string itself, the full "3##_##Work" value. A private array, tagMenuEntries, is sized to the range and maps each id back to the stored tag it was built from. A selectedTag field holds the current choice. The rebuild fills the array, and the selection handler reads it.

Label extraction moves into a small static tagLabel helper. It finds the first separator and returns the text up to the next separator or the end. That gives the same result as split(...)[1] for every tag that works today, including "3##_##Work##_##x", which shows "Work" either way. It returns null when there is no separator or the label would be empty. The rebuild adds to the TreeSet only those tags for which tagLabel is non-null. Filtering before the addAll point also means malformed values never reach TAG_ORDER, which probably parses the position number and might be just as unhappy with them. Skipping is better than showing the raw string, because the separator format is what every other part of the tag handling probably assumes.

The removal loop now walks all hundred ids without the early break and clears the matching slot in tagMenuEntries as it goes. The add loop stops when the next id would pass 299. A hundred tags is the real capacity of the range, and showing fewer than that is better than creating entries that can never be cleaned up. The group visibility check on orderedGroups.size() stays as it is. Because orderedGroups now holds only usable tags, the group is hidden exactly when no entry is shown.

Each added item is made checkable so that the drawer can highlight it. After the loop, the id whose stored tag equals selectedTag is passed to navigationView.setCheckedItem. If the selected tag did not make it into the menu because it was deleted, became malformed or fell past the hundredth slot, selectedTag is cleared. Subclasses are told through a new protected hook, onTagSelectionChanged. That hook matters because a subclass that filters its content by the selected tag would otherwise keep showing a tag that no longer exists.

In onNavigationItemSelected, a tap on an id in the tag range sets the selection to the stored tag behind it. A tap on another checkable item clears it, because the drawer's single highlight moves away from the tags. A tap on a non-checkable item, such as a plain action entry, leaves it alone. The hook fires only when the value really changes, compared with TextUtils.equals, so tapping the same tag twice does not notify twice. The subclass overrides this method as final and returns super.onNavigationItemSelected(item), so the bookkeeping probably runs after its own handling. That is acceptable, because the subclass can also read the new public getSelectedTag.

For recreation I add an onSaveInstanceState override that stores only the selected tag string. onCreate reads it back after the navigation view is set up, and I extend the comment on setSaveEnabled(false) to say where the selection lives now. Saving the id would be wrong for the same reason the in-memory selection is keyed by tag: the ids can shift if tags change while the activity is gone. The restore does not fire the hook. It only puts the value back in place, and the next refreshDrawerMenu highlights it or drops it. The override calls super first and is not final, so a subclass that saves its own state keeps working.

I considered removing the old entries with menu.removeGroup(R.id.tagmenu). That would also remove any items the layout defines statically in that group, and whether such items exist probably depends on the menu resource. The id scan is more precise. I also considered keeping the selection as an index. Indexes shift under the same conditions as ids, so that would not fix the core problem.

Here is a worked example. Suppose the stored tags are "2##_##Zeta", "10##_##Alpha" and "Misc". Today the sort puts Zeta before Alpha, and the split of "Misc" throws, if the comparator has not already failed on it. With the change, "Misc" is skipped, Zeta gets id 200 and Alpha gets id 201. The user taps Alpha, so selectedTag becomes "10##_##Alpha" and the hook fires. Then "1##_##Home" is added and the menu is rebuilt. Home takes 200, Zeta 201 and Alpha 202, and the highlight goes to 202 because it follows the tag, not the old id 201, which now belongs to Zeta. If Alpha is later deleted, the rebuild finds no match, clears the selection and calls the hook with null.

Another example is 101 valid tags. Today the first rebuild creates ids 200 to 300. The second removes 200 to 299 and adds 200 to 300 again, leaving two entries with id 300. With the change, both rebuilds create exactly ids 200 to 299 and the 101st tag is not shown.

Tests should pin down several cases: a tag without a separator or with an empty label is skipped without an exception; a label with a second separator is cut at it; no more than a hundred entries are ever present after repeated rebuilds; the highlight follows the stored tag when earlier tags are inserted; a removed selected tag clears the selection with exactly one hook call carrying null; a non-checkable item leaves the selection untouched; and the selection survives a save and restore through the Bundle.

@@ -3,8 +3,8 @@
  * button from a data-bound layout, and leaves drawer open and close handling to subclasses.
  * onCreate must run first, because it fills the view fields that every other method reads. The
  * drawer header is rebuilt from preferences on each resume. The tag menu is rebuilt from the
- * stored tags. The fab icon follows an Integer tag that FabStateEvent messages switch between 0
- * and 1.
+ * stored tags, and the selected tag stays highlighted across rebuilds and activity recreation.
+ * The fab icon follows an Integer tag that FabStateEvent messages switch between 0 and 1.
  */
 package unnamed;
 
@@ -69,6 +69,27 @@
      * then skipped.
      */
     public ActionBar titleHelper;
+
+    /**
+     * First and last menu ids used for tag entries. The range holds at most 100 tags.
+     */
+    private static final int TAG_MENU_FIRST_ID = 200;
+    private static final int TAG_MENU_LAST_ID = 299;
+    /**
+     * Separator between the position number and the label in a stored tag.
+     */
+    private static final String TAG_SEPARATOR = "##_##";
+    private static final String STATE_SELECTED_TAG = "navigation_drawer_selected_tag";
+    /**
+     * The stored tag behind each tag entry, indexed by menu id minus TAG_MENU_FIRST_ID. Slots past
+     * the last entry that was built are null.
+     */
+    private final String[] tagMenuEntries = new String[TAG_MENU_LAST_ID - TAG_MENU_FIRST_ID + 1];
+    /**
+     * The stored tag, including its position prefix, whose entry is selected in the drawer, or
+     * null when no tag is selected.
+     */
+    private String selectedTag;
 
     @Override
     public abstract void onDrawerClosed(View drawer);
@@ -212,32 +233,53 @@
         Menu menu = navigationView.getMenu();
         Set<String> groupsFromPrefs = ContextUtils.getTags(mContext);
         // TreeSet sorts by the position number before "##_##". For example "2##_##Zeta" comes
-        // before "10##_##Alpha".
+        // before "10##_##Alpha". A stored tag without the separator, or with nothing after it,
+        // has no label to show and is left out here, before it reaches the comparator.
         TreeSet<String> orderedGroups = new TreeSet<>(ContextUtils.TAG_ORDER);
-        orderedGroups.addAll(groupsFromPrefs);
-        // Tag entries use menu ids 200 to 299
-        for (int i = 200; i <= 299; i++) {
-            MenuItem itm = menu.findItem(i);
-            if (itm != null) {
-                menu.removeItem(i);
-            } else {
-                // Stops at the first missing id. This relies on the add loop below numbering
-                // entries without gaps from 200.
-                break;
-            }
+        for (String g : groupsFromPrefs) {
+            if (tagLabel(g) != null) {
+                orderedGroups.add(g);
+            }
+        }
+        // Tag entries use menu ids 200 to 299. Every id in the range is checked, so a gap in the
+        // numbering does not leave later entries behind.
+        for (int id = TAG_MENU_FIRST_ID; id <= TAG_MENU_LAST_ID; id++) {
+            if (menu.findItem(id) != null) {
+                menu.removeItem(id);
+            }
+            tagMenuEntries[id - TAG_MENU_FIRST_ID] = null;
         }
 
         int i = 0;
+        int selectedId = -1;
         for (String g : orderedGroups) {
             // The first tag in sorted order gets id 200 and order 200, the next gets 201, and so
-            // on.
-            int id = i + 200;
-            // Each stored tag must contain "##_##". Only the text after it is shown, so
-            // "3##_##Work" appears as "Work". A tag without the separator throws
-            // ArrayIndexOutOfBoundsException.
-            String actualValue = g.split("##_##")[1];
-            menu.add(R.id.tagmenu, id, id, actualValue).setIcon(R.drawable.ic_data_usage_black_24dp);
+            // on. Tags that would need an id past 299 are not shown, because the removal loop
+            // above would never clear them.
+            int id = i + TAG_MENU_FIRST_ID;
+            if (id > TAG_MENU_LAST_ID) {
+                break;
+            }
+            // Only the text after "##_##" is shown, so "3##_##Work" appears as "Work".
+            MenuItem itm = menu.add(R.id.tagmenu, id, id, tagLabel(g));
+            itm.setIcon(R.drawable.ic_data_usage_black_24dp);
+            // Checkable entries let the drawer highlight the selected tag.
+            itm.setCheckable(true);
+            tagMenuEntries[i] = g;
+            if (g.equals(selectedTag)) {
+                selectedId = id;
+            }
             ++i;
+        }
+
+        // The selection follows the stored tag rather than its position, so it stays on the same
+        // tag when tags before it are added or removed. A selected tag that is no longer shown
+        // loses the selection, and subclasses are told.
+        if (selectedId != -1) {
+            navigationView.setCheckedItem(selectedId);
+        } else if (selectedTag != null) {
+            selectedTag = null;
+            onTagSelectionChanged(null);
         }
 
         // The tag group is hidden when no tags are stored, so an empty section does not show.
@@ -249,6 +291,42 @@
 
         // Asks the framework to recreate the options menu so it matches the new tag list.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored tag, including its position prefix, whose drawer entry is selected, or
+     * null when no tag is selected.
+     */
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Called when the selected tag changes, with the stored tag including its position prefix, or
+     * with null when no tag is selected any more. Does nothing by default.
+     */
+    protected void onTagSelectionChanged(String tag) {
+    }
+
+    /**
+     * Returns the label of a stored tag: the text after the first "##_##", up to the next one if
+     * there is one. Returns null when the tag has no separator or the label is empty.
+     */
+    private static String tagLabel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int sep = tag.indexOf(TAG_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        int start = sep + TAG_SEPARATOR.length();
+        int end = tag.indexOf(TAG_SEPARATOR, start);
+        String label = end < 0 ? tag.substring(start) : tag.substring(start, end);
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     public final void updateFabIcon() {
@@ -270,6 +348,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // A tag entry becomes the selected tag. Any other checkable entry takes the highlight
+        // away from the tags, while entries that cannot be checked leave the selection alone.
+        int id = menuItem.getItemId();
+        String newTag = selectedTag;
+        if (id >= TAG_MENU_FIRST_ID && id <= TAG_MENU_LAST_ID) {
+            newTag = tagMenuEntries[id - TAG_MENU_FIRST_ID];
+        } else if (menuItem.isCheckable()) {
+            newTag = null;
+        }
+        if (!TextUtils.equals(newTag, selectedTag)) {
+            selectedTag = newTag;
+            onTagSelectionChanged(newTag);
+        }
         if (drawerLayout != null) {
             // The drawer is closed after any selection. Returning true marks the item as the
             // selected one.
@@ -336,9 +427,15 @@
         navigationView = binding.navigationView;
         if (navigationView != null) {
             // Framework saving is off, so the menu contents are not restored automatically after
-            // recreation.
+            // recreation. The selected tag is kept in the activity state instead and is
+            // highlighted again when the tag menu is rebuilt.
             navigationView.setSaveEnabled(false);
             navigationView.setNavigationItemSelectedListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Only the value comes back here. The next refreshDrawerMenu highlights it, or drops
+            // it if the tag is gone.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
 
         fab = binding.fab;
@@ -373,4 +470,12 @@
         // was paused.
         updateNavHeader();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored tag is saved. Its menu id is worked out again on the next rebuild,
+        // because the ids can shift if tags change in the meantime.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 }
